Most of Velocity's diagnostics are debug or info messages built by string concatenation, often with exception text or stream details. At the default level, and under the CLI's usual WARN setting, these messages are thrown away, but only after the caller has already built the string. Callers can guard each call with an `enabled` check, which is noisy and easy to forget. The logging facade should let any level take a deferred message that is built only when that level will actually reach the sink. It should stay fully compatible with today's string calls and custom sinks.

Today every entry point of the facade takes a finished `String`. `debug`, `info`, `warn` and `error` all forward to `log(Level, String, Throwable)`. That method checks `enabled(lvl)` first and returns early if the level is below `minLevel`. The comment in `log` already names the gap: the filter runs before the sink, but the caller has already built the message. The class offers `enabled(Level)` so callers can skip costly messages, but that means wrapping each call in an `if`. In practice nobody does that.

The callers show why this matters. Nearly every debug call in the program concatenates, as in "Close failed: " + e.getMessage(), "VA-API unavailable: " + t.getMessage(), or the caption client key plus the failure text. Several info calls in the player build strings from frame counters and heights while playback is running. The CLI sets WARN unless `--verbose` or `--quiet` is given, and the facade itself defaults to INFO. So with normal settings all of those strings are allocated, formatted and dropped. For the player's periodic checks that work happens on a hot path.

The fix the file points to is a deferred message. The JDK's `java.util.function.Supplier` is the obvious fit. It is standard library, lambdas convert to it, and `System.Logger` uses the same idea for its own lazy overloads. I plan to add `Supplier<String>` overloads next to each existing String method, with the same shape. That gives `debug`, `info` and `warn` with only a message, and `warn` and `error` with a message and a `Throwable`. There will also be a general `log(Level, Supplier<String>, Throwable)` that they all route through. It checks `enabled(lvl)`, calls the supplier only when the level passes, and then hands the result to the existing String `log`. The sink, the try/catch around it and the filtering rule therefore stay in one place.

I considered changing the `Sink` interface to take a supplier, so the default sink could pass it straight to `System.Logger`. I am rejecting that. The CLI installs its own sink as a three-argument lambda with a String message, and any application sink written against the documented interface would break. Deciding "enabled or not" in the facade is also enough, because the facade's `minLevel` is the filter that matters here. Placeholder formatting in the style of "{}" would be a second mini-language to maintain. It still evaluates argument expressions such as `e.getMessage()` eagerly, and it does not cover the frame-count arithmetic the player does. A supplier defers all of that.

Overload resolution needs care. A string literal or String expression is not a functional interface, so `debug("x")` and `debug("a" + b)` still pick the String overload. Every existing call compiles and behaves exactly as before. A lambda such as `() -> "x"` can only match the Supplier overload. The one new ambiguity is a bare `null` literal as the message. `debug(null)` or `warn(null, e)` would no longer compile because both overloads accept it. No caller passes a null literal, and passing null to a logging call is not a pattern worth keeping. Inside the new `log` the built message sits in a local typed `String`, so the delegation to the String `log` is unambiguous. That holds even when the supplier returns null.

There are a few edge cases. A null supplier is treated as a null message rather than an exception, which matches how lenient `setSink` and `setLevel` are with null. A supplier that throws a `RuntimeException` must not break the operation being described. The existing comment states that principle for sinks, so I catch it and drop the record, the same way a throwing sink is ignored today. Errors (`Error` subclasses) still propagate, as they do for sinks. Because the level is checked in the Supplier `log` and again in the String `log`, a concurrent `setLevel` between the two checks can at worst drop a message whose supplier already ran. That is harmless, and both fields are volatile anyway.

Here is a concrete case. With the default INFO level, VelocityLog.debug("Close failed: " + e.getMessage()) builds "Close failed: Broken pipe" and then returns from `log` without calling the sink. Under the new API, VelocityLog.debug(() -> "Close failed: " + e.getMessage()) reaches the Supplier `log`. `enabled(DEBUG)` compares ordinal 0 against INFO's ordinal 1 and is false, so it returns before the lambda runs, and neither `getMessage` nor the concatenation happens. With the CLI in verbose mode, `minLevel` is DEBUG and the check passes. The lambda then produces the same "Close failed: Broken pipe", and the CLI sink receives exactly what the String form would have given it.

A second example is `error`. error(() -> "Decode failed at " + pts, t) at any level from DEBUG to ERROR passes the check, because ERROR has the highest ordinal. The supplier runs and the sink gets the message and the throwable together, as it does with `error(String, Throwable)` today.

The documentation needs to follow. The class javadoc gets a short paragraph and example for the lazy form. The javadoc on `enabled` still says it lets callers avoid costly messages, which stays true, but I will point it at the Supplier overloads as the simpler way. The comment in the String `log` stays as a statement of the limitation, with a pointer to the overloads. Only one new import, `java.util.function.Supplier`, is needed. No call sites elsewhere have to change, and moving them to lambdas can happen gradually.

A test should pin down several things. A supplier at a filtered level is never invoked (use a counter in the lambda). At an enabled level the sink receives exactly the supplier's string and the throwable. A throwing supplier neither propagates nor reaches the sink. A null supplier delivers a null message. The existing String overloads should also still reach a custom sink unchanged.

@@ -1,4 +1,6 @@
 package com.ixrolio.velocityprime;
+
+import java.util.function.Supplier;
 
 /**
  * Logging facade. Velocity logs through the JDK {@link System.Logger logging API}; this class
@@ -11,6 +13,14 @@
  * <pre>{@code
  * VelocityLog.setSink((level, msg, err) -> console.append(msg)); // redirect to your own sink
  * VelocityLog.setLevel(VelocityLog.Level.DEBUG); // enable verbose diagnostics
+ * }</pre>
+ *
+ * <p>Every level also accepts a {@link Supplier} for the message. The supplier runs only when
+ * the level is enabled, so a diagnostic that concatenates several values costs nothing while
+ * that level is filtered out:</p>
+ *
+ * <pre>{@code
+ * VelocityLog.debug(() -> "Buffered " + queue.size() + " frames"); // built only at DEBUG
  * }</pre>
  */
 public final class VelocityLog {
@@ -66,7 +76,10 @@
         return minLevel;
     }
 
-    /** Whether {@code lvl} would reach the sink — lets callers avoid building costly messages. */
+    /**
+     * Whether {@code lvl} would reach the sink — lets callers avoid building costly messages.
+     * The {@link Supplier} overloads perform this check themselves.
+     */
     public static boolean enabled(Level lvl) {
         // Compares declaration order DEBUG < INFO < WARN < ERROR, so reordering the enum changes
         // what gets filtered.
@@ -83,8 +96,24 @@
 
     public static void error(String msg, Throwable t) { log(Level.ERROR, msg, t); }
 
+    /** Lazy {@link #debug(String)}: {@code msg} is invoked only when DEBUG is enabled. */
+    public static void debug(Supplier<String> msg) { log(Level.DEBUG, msg, null); }
+
+    /** Lazy {@link #info(String)}: {@code msg} is invoked only when INFO is enabled. */
+    public static void info(Supplier<String> msg) { log(Level.INFO, msg, null); }
+
+    /** Lazy {@link #warn(String)}: {@code msg} is invoked only when WARN is enabled. */
+    public static void warn(Supplier<String> msg) { log(Level.WARN, msg, null); }
+
+    /** Lazy {@link #warn(String, Throwable)}. */
+    public static void warn(Supplier<String> msg, Throwable t) { log(Level.WARN, msg, t); }
+
+    /** Lazy {@link #error(String, Throwable)}. */
+    public static void error(Supplier<String> msg, Throwable t) { log(Level.ERROR, msg, t); }
+
     public static void log(Level lvl, String msg, Throwable t) {
-        // Filtered before the sink runs, but the caller has already built the message string.
+        // Filtered before the sink runs, but the caller has already built the message string;
+        // the Supplier overloads defer that work until the level is known to be enabled.
         if (!enabled(lvl)) return;
         try {
             sink.log(lvl, msg, t);
@@ -92,4 +121,21 @@
             // A logger must never break the operation it describes.
         }
     }
+
+    /**
+     * Lazy form of {@link #log(Level, String, Throwable)}: {@code message} is invoked only if
+     * {@code lvl} is enabled. A {@code null} supplier logs a {@code null} message; a supplier
+     * that throws drops the record instead of propagating, like a failing sink.
+     */
+    public static void log(Level lvl, Supplier<String> message, Throwable t) {
+        if (!enabled(lvl)) return;
+        String msg;
+        try {
+            msg = message == null ? null : message.get();
+        } catch (RuntimeException ignored) {
+            // Building the message failed; the operation being described must still go on.
+            return;
+        }
+        log(lvl, msg, t);
+    }
 }
